Someone who leaves the first-launch intro part way through, for example to answer a call, and whose app is closed in the meantime has to page through every slide again from the first one. The Skip button is off, so there is no shortcut.

When the intro is opened again, it should open on the slide where the user left it. The terms slide must still be accepted as it is today. Pressing Done should forget the place, so a later run starts at the first slide. A place that no longer matches any slide should also mean starting from the first.

The intro is built entirely in `onCreate`, which ends by calling `addSlide` four times, with `slide0` to `slide3`. Nothing there selects a page, and nothing in `onPause` or `onDonePressed` records one. `onPause` only calls `super.onPause()` and releases the router. On a fresh start, then, the pager opens on its default page, however far the user got last time.

The only page state that can survive today is what Android hands back through `savedInstanceState`. That covers rotation and a process the system killed in the background. It does not cover a user who presses Back or swipes the app away, because the next start then comes with a null bundle. This second case is the one I want to fix, so the place has to be stored outside the instance state.

The caller cannot supply the place either. `SplashActivity` starts the intro with `launchActivity(AppIntroActivity::class.java)`, which passes only the class. I want that call to stay as it is, so the activity has to remember its own place. `getPreferences(Context.MODE_PRIVATE)` fits well, because it gives this activity a private preferences file and needs nothing from the component classes.

The next question is what to store. The pager's index is the obvious candidate, but it goes stale when an app update adds or reorders slides: index 2 could then point at a different slide. I prefer a short key per slide. That needs a place where keys and fragments meet, so I introduce a small private class, `IntroStep`, and a list, `introSteps`, which pairs `slide_0`, `slide_1`, `slide_2` and `policy` with the four existing fragments.

`onCreate` then adds its slides by walking `introSteps` instead of naming each slide. The order is the same as today, and the list becomes the single source for both the pager order and the key lookup. Two separate orderings could drift apart without anyone noticing. The list has to be lazy, because building it touches the slide properties, and the image slides need the activity's resources.

Saving belongs in `onPause`. It is the last callback I can count on before the user is gone, and it writes once per visit instead of once per swipe. `savePlace` looks up the step at `pager.currentItem` and stores its key with `apply()`. I use `getOrNull` for the lookup, so an index outside the list simply leaves the stored value alone.

Restoring cannot sit at the end of `onCreate`. The intro library probably finishes setting up its page indicator and buttons in its own `onPostCreate`, and a page selected before that could be overwritten. I therefore override `onPostCreate`, call super first and then move the pager. `onPostCreate` runs before `onResume`, so the right slide is selected before the user can interact with the screen.

I restore only when `savedInstanceState` is null. With a non-null bundle the pager probably gets its page back from the saved state already, and that page is at least as fresh as the stored one. Letting two mechanisms compete over the same page would gain nothing.

Take a user who leaves on the third slide and then closes the app. Under the present lines nothing is written, and the next start shows `slide0` again. Under the new lines `onPause` sees `pager.currentItem` equal to 2 and stores `slide_2`. The next start reads that key, `indexOfFirst` returns 2, and the pager moves from 0 to 2.

Now suppose the stored key belongs to a slide that a later release has dropped. `indexOfFirst` returns -1, the condition `index >= 0` fails, and the pager stays on its opening page. With no stored key at all, as on a first launch, `restorePlace` returns before it touches the pager, so a first launch looks exactly as it does today. The comparison with `pager.currentItem` also avoids selecting a page that is already showing.

Done needs more care than a single remove. `onDonePressed` routes to another screen, after which `onPause` runs while the pager still sits on the terms slide. Clearing the key alone would be undone a moment later, because `onPause` would store `policy` again. The `introCompleted` flag stops that. I set it and clear the place right after `super.onDonePressed`, before any routing, since a routing call may close this activity. The guest and ready checks that pick the next screen are left as they are.

The terms slide must not become easier to pass. What gets stored is only which slide was showing, never whether the terms were accepted. A user who left on the terms slide comes back to a new `AppPolicyFragment`, which probably starts unaccepted and still guards Done. A restored place is also always a slide the user had already reached, and the terms slide is the last in the list, so resuming cannot jump past it.

One limit remains. The flag lives in memory, so if the activity is recreated after Done and shown again, leaving it stores the place once more. The cost is small: a later run would open on the terms slide, which still has to be accepted. Storing a permanent completed marker would overlap with whatever decides whether the intro runs at all, and that decision does not belong here.

A test should pin down the round trip. Moving to the third slide, pausing, and starting with a null bundle should show that slide again. Pausing after Done should leave no stored key, and the next start should open on the first slide. A stored key that matches no step should also open on the first slide. I would also check that resuming on the terms slide without accepting still blocks Done, because that is the behaviour this feature must not weaken.

@@ -4,10 +4,13 @@
  * purchases or premium, depending on the root component's guest and ready state. The shared
  * activity router is attached in onResume and released in onPause, so routing calls only reach
  * this activity while it is in the foreground. Dependencies are fetched from the
- * ComponentsManagerImpl singleton through getters on each access.
+ * ComponentsManagerImpl singleton through getters on each access. The step the user leaves on is
+ * kept in the activity's private preferences until Done is pressed, so an interrupted intro
+ * continues there on the next launch.
  */
 package com.talvevan.fazonplus.activities.appIntro
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Window
@@ -34,6 +37,11 @@
     private val doneRouter get() = appComponent.activityRouter
 
     /**
+     * Set once Done is pressed. The onPause that follows must not store the place again.
+     */
+    private var introCompleted = false
+
+    /**
      * The window feature and fullscreen flags are set before super.onCreate, because Android
      * rejects requestWindowFeature once content has been added.
      */
@@ -60,10 +68,7 @@
 
         showStatusBar(false)
 
-        addSlide(slide0)
-        addSlide(slide1)
-        addSlide(slide2)
-        addSlide(slide3)
+        introSteps.forEach { addSlide(it.fragment) }
     }
 
     /**
@@ -113,8 +118,31 @@
         AppPolicyFragment()
     }
 
+    /**
+     * One step of the intro. The key is what gets stored as the user's place, so it has to stay
+     * the same when steps are added, removed or reordered.
+     */
+    private class IntroStep(val key: String, val fragment: Fragment)
+
+    /**
+     * All steps in the order they are shown. The terms come last, so a restored place can never
+     * lie beyond them. Lazy for the same reason as the slides.
+     */
+    private val introSteps by lazy {
+        listOf(
+            IntroStep("slide_0", slide0),
+            IntroStep("slide_1", slide1),
+            IntroStep("slide_2", slide2),
+            IntroStep("policy", slide3)
+        )
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+
+        // Forget the place before routing, because routing may close this activity.
+        introCompleted = true
+        clearPlace()
 
         // The guest check runs first, so a guest goes to the main screen even if isReady is also
         // true.
@@ -129,6 +157,19 @@
         }
     }
 
+    /**
+     * The place is restored after super.onPostCreate, when the slides are added and the intro has
+     * finished its own setup.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity gets its page back from the saved state.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         router.attachActivity(this)
@@ -140,6 +181,11 @@
      */
     override fun onPause() {
         super.onPause()
+
+        if (!introCompleted) {
+            savePlace()
+        }
+
         router.finishActivity()
     }
 
@@ -150,4 +196,33 @@
      */
     private val rootComponent get() = ComponentsManagerImpl.instance as AppDependencies
 
+    private val placePreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * Stores only which step is showing, not whether the terms were accepted.
+     */
+    private fun savePlace() {
+        val step = introSteps.getOrNull(pager.currentItem) ?: return
+        placePreferences.edit().putString(KEY_LAST_STEP, step.key).apply()
+    }
+
+    private fun restorePlace() {
+        val savedKey = placePreferences.getString(KEY_LAST_STEP, null) ?: return
+        val index = introSteps.indexOfFirst { it.key == savedKey }
+
+        // The index is -1 when the stored step is no longer part of the intro. The user then
+        // starts from the beginning.
+        if (index >= 0 && index != pager.currentItem) {
+            pager.currentItem = index
+        }
+    }
+
+    private fun clearPlace() {
+        placePreferences.edit().remove(KEY_LAST_STEP).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_STEP = "last_step"
+    }
+
 }
